When a device moves straight from one WiFi network to another, the connectivity pump tells its clients nothing, because it only reports when the connected or WiFi state flips. Clients keep the old WiFi network id and never learn that the network changed, which matters to anything bound to a particular local network. Whoever creates the pump should be able to ask for these moves to be reported, including a WiFi id that only becomes known after the connection was announced. Pumps created the way they are today must behave exactly as before.

The pump compares every reading with mLastData. After the very first portion, updateValues does something only when mLastData.isConnected() or mLastData.isWiFi() differs from the new reading. The WiFi network id is passed in and stored, but it takes no part in the decision to notify. The comment above the method says so openly: moving between two WiFi networks produces no notification.

That leaves an odd gap, because the value handed to clients carries both a WiFi network id and a network changed flag. A client would reasonably expect that flag to be raised when the device lands on another WiFi network. Today this happens only if some other state was seen in between, such as a disconnected reading. Whether a client hears about the move depends on how quickly the system reconnects and when the state is read.

Take a pump whose last value is connected, WiFi, id 3, and let the next reading be connected, WiFi, id 5. Under the present lines mLastData is not null, both flags match, and the method falls through. Nobody is notified and mLastData still says id 3. With reporting asked for, the same reading produces a new value with id 5 and the network changed flag set to true, and mLastData becomes that value.

I don't want to make this the behaviour for everybody. Clients may treat each notification as a reason to refetch or reconnect, and the silence on such moves is documented, so some of them may rest on it. NetworkCanister creates the pump with just a tag and an owner, and that call has to keep compiling and keep its results. So the two-argument constructor stays and delegates with false, and a second constructor takes the choice.

A setter would also work, but the choice affects which broadcasts are registered in attachContext. Changing it after attaching would leave the filter and the comparison disagreeing until the next attach. A final field given at construction avoids that state altogether, and the pump already takes its tag and namespace in the same way.

The simplest version of the comparison would add a third inequality to the existing condition, checking the id next to the two flags. I reject that because of -1. The file uses -1 as the id when there is none, and the platform also returns it from WifiInfo while no network is settled. A plain inequality would turn a passage from id 3 through -1 to id 5 into two notifications, the first announcing a network nobody can identify.

So the new branch demands a known id. With reporting on, a last value of WiFi id 3 followed by a reading of WiFi with id -1 matches nothing and leaves mLastData at 3. If the next reading is 5, it is compared with 3 and reported as a change. If the next reading is 3 again, nothing is sent, which is right, since the device ended up where it was.

The reverse order needs its own answer. Suppose the very first reading is connected, WiFi, id -1, perhaps because the connection is still coming up. That first portion already goes out with the network changed flag true. When id 3 then arrives, the client should get the id, since otherwise it holds -1 indefinitely, but it should not be told a second time that the network changed. The new value therefore carries id 3 with the flag false. In the present lines that second reading is dropped and the client stays at -1.

The same reasoning holds for going from disconnected or mobile to WiFi with an unknown id. The WiFi flag flips there, so the existing branch already sets the changed flag to true, and the later id only completes what was announced. That is why the flag in the new branch depends simply on whether the last id was something other than -1. When both flags match and the connection is WiFi, the last value always has an explicitly stored id, so the comparison never meets a leftover default from a mobile value.

Comparing ids is not enough if nothing triggers a reading. attachContext currently registers for CONNECTIVITY_ACTION only, and I can't assume that every direct move, or an id settling late, comes with a connectivity broadcast of its own. When reporting is on, I also add WifiManager.NETWORK_STATE_CHANGED_ACTION to the same filter. According to the header comment, a broadcast that does not report a lack of connectivity leads to a fresh reading, so the existing receiver should need no change. That action needs the WiFi state permission, which the pump probably relies on already, because the header says it queries WifiManager.

The extra broadcast has a price: more readings while WiFi is negotiating. Most of them should match mLastData and send nothing. WiFi details may occasionally name the next network slightly before the connectivity state catches up, in which case clients hear of the move a little early. I accept that for those who opt in. With the option off, the filter contains exactly the one action it has now.

Notifying currently takes three steps: store the value, call notifyOnUpdate, then clear the changed flag so that it does not linger on the stored value. This sequence is written out twice, and a third branch would make a third copy in which forgetting the reset would be easy. I move it into one small private method used by all branches. It assigns mLastData before notifying, as both copies do now, so the order of effects for existing clients is unchanged.

The comments need care too. The header claims that notification happens only on the first reading or on a flag change, and the comment over updateValues says that moves between WiFi networks are silent. Both become true only of the default, so they have to say that and describe the opted-in behaviour, including how an unknown id is treated.

Tests should pin the default first: WiFi 3 followed by WiFi 5 sends nothing from a pump built with two arguments, and only the connectivity action is registered. With reporting on, 3 then 5 gives one notification with the flag true, 3 then -1 then 3 gives none after the first portion, and -1 then 3 gives a second notification with the flag false. A repeated reading of id 5 should stay silent as well. Since the flag is cleared on the same object right after notifying, a test has to record it inside the callback, assuming delivery is synchronous, which still has to be checked in APump.

@@ -3,8 +3,10 @@
  * request. attachContext registers a receiver for connectivity changes and reads the state once.
  * After that, each broadcast either reads the state again or, when it reports no connectivity,
  * forces a disconnected value. readStatusAndUpdate queries ConnectivityManager and WifiManager,
- * and updateValues compares the reading with mLastData and notifies only on the first reading or
- * when the connected or WiFi flag changes. detachContext unregisters the receiver, so attach and
+ * and updateValues compares the reading with mLastData and by default notifies only on the first
+ * reading or when the connected or WiFi flag changes. A pump created to report WiFi switches also
+ * listens for WiFi state broadcasts and notifies when the id of the connected WiFi network
+ * changes or becomes known. detachContext unregisters the receiver, so attach and
  * detach must be paired, and mContext is only set between them.
  */
 package org.tellevik.framework.data.connectivity;
@@ -29,6 +31,8 @@
     private static final String LOG_TAG = "NetworkPump";
 
     private final String mLogTag;
+    // Fixed at construction, because attachContext chooses the broadcasts to listen for by it.
+    private final boolean mReportWiFiSwitches;
     private BroadcastReceiver mNetworkBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -55,8 +59,26 @@
     private Context mContext;
     private NetworkData mLastData;
 
+    /**
+     * Creates a pump which stays silent when the device moves directly from one WiFi network to
+     * another.
+     */
     public NetworkPump(String tag, String namespace) {
+        this(tag, namespace, false);
+    }
+
+    /**
+     * Creates a pump and chooses whether direct moves between WiFi networks are reported.
+     *
+     * @param tag                the canister tag
+     * @param namespace          the owner of the pump
+     * @param reportWiFiSwitches true to notify the clients also when the id of the connected WiFi
+     *                           network changes or becomes known, false to notify only when the
+     *                           connected or WiFi flag changes
+     */
+    public NetworkPump(String tag, String namespace, boolean reportWiFiSwitches) {
         super(tag, namespace);
+        mReportWiFiSwitches = reportWiFiSwitches;
         mLogTag = LOG_TAG + " [owner=" + namespace + ", canister tag=" + tag + "]";
     }
 
@@ -81,6 +103,11 @@
         mContext = context;
 
         IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (mReportWiFiSwitches) {
+            // A move between WiFi networks, or an id that settles late, may come without a
+            // connectivity broadcast of its own, so WiFi state changes trigger a read as well.
+            intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        }
         context.registerReceiver(mNetworkBroadcastReceiver, intentFilter);
 
         // Must come after mContext is assigned, because readStatusAndUpdate uses it to reach the
@@ -121,25 +148,27 @@
     }
 
     /**
-     * Later readings that keep both the connected and WiFi flags, such as moving between two WiFi
-     * networks, produce no notification. The network changed flag is true when the connection is
-     * WiFi and its id differs from the last one, or when the WiFi flag flips. For example, going
-     * from disconnected (id -1) to WiFi id 3 sets it true, while going from disconnected to mobile
-     * leaves it false.
+     * By default, later readings that keep both the connected and WiFi flags, such as moving
+     * between two WiFi networks, produce no notification. When one of these flags changes, the
+     * network changed flag is true if the connection is WiFi and its id differs from the last one,
+     * or if the WiFi flag flips while connected. For example, going from disconnected (id -1) to
+     * WiFi id 3 sets it true, while going from disconnected to mobile leaves it false.
+     * <p>
+     * When WiFi switches are reported, a new known id on a kept WiFi connection is pushed too.
+     * Going from WiFi id 3 to WiFi id 5 sets the network changed flag true. Going from WiFi with
+     * an unknown id (-1) to WiFi id 3 leaves it false, because the connection itself was already
+     * announced. A reading with an unknown id is ignored and the last known id is kept.
      */
     private void updateValues(boolean isConnected, boolean isWiFi, int networkId) {
         if (mLastData == null) {
             // Very first portion, the network changed flag follows the WiFi state
-            mLastData = new NetworkData();
-            mLastData.setConnected(isConnected);
-            mLastData.setWiFi(isWiFi);
-            mLastData.setWiFiNetworkId(networkId);
-            mLastData.setNetworkChanged(isWiFi);
-
-            notifyOnUpdate(mLastData, null);
-
-            // Reset the flag once the clients were notified
-            mLastData.setNetworkChanged(false);
+            NetworkData firstData = new NetworkData();
+            firstData.setConnected(isConnected);
+            firstData.setWiFi(isWiFi);
+            firstData.setWiFiNetworkId(networkId);
+            firstData.setNetworkChanged(isWiFi);
+
+            pushData(firstData);
         } else if (mLastData.isConnected() != isConnected || mLastData.isWiFi() != isWiFi) {
             NetworkData newData = new NetworkData();
             newData.setConnected(isConnected);
@@ -160,12 +189,38 @@
                 newData.setWiFiNetworkId(-1);
             }
 
-            mLastData = newData;
-
-            notifyOnUpdate(mLastData, null);
-
-            // Reset the flag once the clients were notified
-            mLastData.setNetworkChanged(false);
-        }
+            pushData(newData);
+        } else if (isWiFiIdUpdate(isConnected, isWiFi, networkId)) {
+            NetworkData newData = new NetworkData();
+            newData.setConnected(true);
+            newData.setWiFi(true);
+            newData.setWiFiNetworkId(networkId);
+
+            // An id that was unknown until now only completes the last value
+            newData.setNetworkChanged(mLastData.getWiFiNetworkId() != -1);
+
+            pushData(newData);
+        }
+    }
+
+    /**
+     * Checks whether a reading which kept both flags brings a new WiFi id that has to be reported.
+     * The id is -1 while the WiFi network is not known, which is no reason to notify.
+     */
+    private boolean isWiFiIdUpdate(boolean isConnected, boolean isWiFi, int networkId) {
+        return mReportWiFiSwitches && isConnected && isWiFi && networkId != -1
+                && networkId != mLastData.getWiFiNetworkId();
+    }
+
+    /**
+     * Stores the data as the last value and sends it to the clients.
+     */
+    private void pushData(NetworkData data) {
+        mLastData = data;
+
+        notifyOnUpdate(mLastData, null);
+
+        // Reset the flag once the clients were notified
+        mLastData.setNetworkChanged(false);
     }
 }
